Taking a delete lock on a business project covers only the project's children. Anything the general entity rules would also lock for a delete is silently left out, although every other lock type respects those rules. A delete lock on a project should cover both sets, with the children still listed first, so nothing implied stays unlocked while the project is removed.

getImpliedLockEntities treats the two kinds of lock as alternatives. When lockType equals EntityCommand.LOCK_OP_DELETE it returns the result of getChildEntities and stops; only for other values does it reach super.getImpliedLockEntities. The base method receives lockType as an argument, so it is able to answer for a delete as well, but for a project it is never asked. The strictest operation is therefore the only one that bypasses the common rule. How much the base class implies for a delete today is something I still have to check; whatever it is, this override discards it.

The children are meant as an extension of the ordinary lock set, so I want the override to add to the inherited answer. I call the base method for every lock type, return its result untouched when the type is not a delete, and otherwise join it to the children. Copying particular base rules into this class would go stale as soon as the base changed. Putting the join inside getChildEntities would be wrong too, because getImpliedDeleteEntities returns that same list, and an entity that only needs locking must not become one that gets deleted.

Suppose the children are a script S and a message set M, and the base method implies one further entity X for a delete lock. The present lines return S, M, and X is never locked. The new lines return S, M, X. If the base method implies nothing for that lock, the result is S, M both before and after. For a lock type other than delete, where the base answers X, both versions return just X. I keep the children in front so that their relative order and positions do not move for anything that walks the array.

The base method might answer with null or an empty array when it has nothing to add. The joining helper treats both alike and hands back the children array as it is, so a project delete does not start failing on a null length. For other lock types a null passes through exactly as it does now. The join does not filter repeats: if the base ever implied one of the children, that entity would appear twice, and whether the locking code tolerates this is worth checking. One more difference is that an exception from the base method can now surface on a delete lock, which is right, since a lock set that could not be worked out should not be taken as complete.

A test should pin down three things: a delete lock returns the children followed by the base entities, a delete lock with nothing from the base returns only the children, and another lock type returns the base answer alone. It should also confirm that getImpliedDeleteEntities does not pick up the base lock entities, because that is the mistake with the worst consequences.

@@ -31,12 +31,13 @@
 	}
 	
 	public Entity[] getImpliedLockEntities(IUFSServletContextProxy context, Entity entity, int lockType) throws FormException {
-		// Only delete locks extend to the children; every other lock type falls back to the base
-		// behaviour.
-		if (lockType == EntityCommand.LOCK_OP_DELETE)
-			return getChildEntities(context, entity);
+		// The base behaviour applies to every lock type. Only delete locks extend to the children
+		// as well, which are listed ahead of the entities implied by the base class.
+		Entity[] baseEntities = super.getImpliedLockEntities(context, entity, lockType);
+		if (lockType != EntityCommand.LOCK_OP_DELETE)
+			return baseEntities;
 
-		return super.getImpliedLockEntities(context, entity, lockType);
+		return joinEntities(getChildEntities(context, entity), baseEntities);
 	}
 
 	public Entity[] getImpliedDeleteEntities(IUFSServletContextProxy context, Entity entity) throws FormException {
@@ -66,6 +67,21 @@
 		return (Entity[]) entities.toArray(new Entity[entities.size()]);
 	}
 	
+	/*
+	 * Returns the child entities followed by the base entities. The base class may have nothing to
+	 * add, in which case the child entities are returned as they are.
+	 */
+	private Entity[] joinEntities(Entity[] childEntities, Entity[] baseEntities) {
+		if (baseEntities == null || baseEntities.length == 0)
+			return childEntities;
+
+		Entity[] joined = new Entity[childEntities.length + baseEntities.length];
+		System.arraycopy(childEntities, 0, joined, 0, childEntities.length);
+		System.arraycopy(baseEntities, 0, joined, childEntities.length, baseEntities.length);
+
+		return joined;
+	}
+
 	public boolean existsInRepository(Entity entity, IUFSServletContextProxy context) throws FormException {
 		String sql = "select count(project_id) as count from projects where project_id = ?";
 		return doEntityCountQuery(sql, entity, context);
